When the driver dashboard fails to load, the error state stays on screen even after the driver leaves and comes back, for instance once the connection has returned. Coming back to the dashboard after such a failure should request it again, while a dashboard that loaded should not be requested again.

The dashboard request is made inside initObservers, next to the long-lived subscriptions, and the lines before the companion object show initObservers being called while the view is set up. When addNetworkErrorHolder runs, it clears the adapter and calls showError, and nothing records that the load failed. A driver who loses the connection, sees the error, reconnects in the system settings and returns therefore still sees the error, because the view is normally still the same one and no new request starts.

I want the fragment to remember the failure and repeat only the request. Calling initObservers again would be shorter, but it would also subscribe a second time to the violation graph stream, so one tap could open the violation screen twice. I therefore move the request into its own function, which initObservers calls at the point where the request starts today. I choose onResume over onStart because DriverActivity creates this fragment as one of its pages, and a page that is swiped back into view probably gets only onResume.

The flag has to be reset when a request starts, not when it succeeds. Otherwise, a failure left over from a destroyed view would cause two requests when the view is recreated: one from initObservers and one from onResume. Resetting it early also means that a second onResume during a running retry starts nothing. Only addNetworkErrorHolder sets the flag, so a failure that ends in a session reset instead should not cause a retry; that path still has to be checked. A retry's subscription should go into the same disposable, whose comment has to name the new function, as does the comment about the info header click.

Take a request that times out, after which the driver leaves the app and returns. Today, dashboard(apiKey) has been called once and the error remains. With the change, dashboardFailed is true on return, so dashboard(apiKey) is called a second time. If the first request succeeds, the flag stays false and the count stays at one. A test should pin down both counts, and also that recreating the view after a failure makes one new request, not two.

@@ -76,11 +76,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds every subscription made in initObservers. clear() disposes them but keeps the
-     * container usable, so the observers can subscribe again when the view is recreated.
+     * Holds every subscription made in initObservers and loadDashboard. clear() disposes them but
+     * keeps the container usable, so the observers can subscribe again when the view is recreated.
      */
     private val disposable = CompositeDisposable()
     private val adapter = ItemAdapter<BindableItem>()
+
+    // True from the moment the error state is shown until the next dashboard request starts.
+    private var dashboardFailed = false
 
     // Swipeable cards share a row two by two; every other item spans the full width.
     private val dashboardSpan: GridLayoutManager.SpanSizeLookup
@@ -115,6 +118,7 @@
         // Clearing first makes the error state replace whatever skeleton or content was shown.
         adapter.clear()
         adapter.showError()
+        dashboardFailed = true
     }
 
     /**
@@ -195,6 +199,12 @@
                 }
             }.addTo(disposable)
 
+        loadDashboard()
+    }
+
+    private fun loadDashboard() {
+        // Reset at the start, so onResume never repeats a request that is still running.
+        dashboardFailed = false
         val apiKey = uPrefs.getString("apiKey", "")
         // The request runs on the io scheduler and results come back on the main thread, because
         // the adapter may only be changed there.
@@ -297,7 +307,7 @@
             ViewModelProvider(this, viewModelFactory).get(DriverDashboardViewModel::class.java)
         // If the fragment has no arguments, or the key is absent, the driver id falls back to 0.
         viewModel.driverId = arguments?.getLong("driver_id") ?: 0
-        // The InfoHeaderItem click in initObservers invokes this listener; it shows a HelpDialog
+        // The InfoHeaderItem click in loadDashboard invokes this listener; it shows a HelpDialog
         // on the child fragment manager under a fixed tag.
         viewModel.onInfoClickListener = {
             HelpDialog.newInstance(it)
@@ -327,6 +337,14 @@
         // The recycler gets its adapter and layout manager before any emission can add items.
         initViews()
         initObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed dashboard request is made again when the driver comes back to this screen.
+        if (dashboardFailed) {
+            loadDashboard()
+        }
     }
 
     companion object {
